Several toolbars can each show a "Target:" connection drop-down at once, since the plain navigator toolbar and the source-and-target toolbar both build one. They all share the single saved target. When the user picks a target in one drop-down, the saved target changes, but every other drop-down already on screen keeps showing the old connection. The screen then disagrees with the target that is actually in use. Choosing a target anywhere should update every open target drop-down, and a toolbar that has been closed should not be kept alive by this.

Today `addConnectionCombo` builds a fresh `DBConnectionComboBox` for every toolbar it decorates. It preselects the value of `getDefaultConn()` and attaches a `ConnComboListener`. When that listener sees a `SELECTED` event, it writes the chosen name into the static `_defaultConn` and into `MigrationConfig` through `setTargetConn`. The target is therefore global: one static field and one preference. The combos that present it are independent objects, and none of them knows the others exist.

This is where the mismatch comes from. `SourceAndTargetChooserToolbar` creates its own `TargetChooserToolbar` and calls `addConnectionCombo(toolbar, false)`, and `modifyToolbar` calls `addConnectionCombo(toolbar, true)` for other navigator toolbars. So more than one target combo can be on screen at once. Say two are open, both showing "HR", and the user picks "SALES" in the first. `_defaultConn` becomes "SALES" and the preference is saved. The second combo still shows "HR". Anything reading `getDefaultConn()` gets "SALES", but the second toolbar tells the user otherwise. I want both combos to show "SALES" after that single choice.

The listener already holds the combo it belongs to in `_combo`, but it never reads it. That reference is exactly what I need to tell the originating combo apart from the rest. So the fix fits the existing shape. The class keeps a static registry of every target combo it has created. When one of them fires a selection, the listener pushes the new name into every other registered combo through `setCurrentConnection`. That is the same call `addConnectionCombo` already uses to preselect the saved target, so I rely on no new API of the combo class.

I considered having each combo listen to the preference for changes instead. But `MigrationConfig` is only used here through `getInstance`, `getTargetConn` and `setTargetConn`, and I can't count on it offering change notification. A registry kept inside this class depends only on calls this file already makes. Polling `getDefaultConn()` when a toolbar regains focus is also weaker: combos that are visible but unfocused would still show the stale value.

The registry must not keep closed toolbars alive. A plain list of combos would hold every combo ever built for as long as the IDE runs, along with the Swing components behind them. I'll use a `WeakHashMap` keyed by the combo with a `Boolean` value, which works as a weak set. Entries vanish once a toolbar is discarded and nothing else references its combo. Iterating a `WeakHashMap` while entries may be cleared, or while another thread registers a combo, is unsafe. So I copy the other combos into an `ArrayList` inside a `synchronized` block on the map, then update them outside the lock. That also keeps arbitrary Swing work out of the lock.

Updating a combo programmatically will most likely fire its own item listener with `SELECTED`. Without a guard, that listener would write the same name back to `_defaultConn` and the preference, then try to sync every combo again, including the one that started it. At best this repeats work; at worst it bounces between combos. A static `_syncing` flag, set in a `try`/`finally` around the loop, lets the listener ignore events it caused itself. Item events arrive on the event dispatch thread, and `setCurrentConnection` runs there too, so a plain static boolean is enough. The `finally` matters: if one combo throws while being updated, the flag must not stay set, or later real user choices would be ignored.

The originating combo is skipped by identity, `combo != source`. It already shows the new value, and calling `setCurrentConnection` on it would only produce another event for the guard to swallow. A connection name from a `SELECTED` event is always a real item, so I don't pass null into `setCurrentConnection`. The path where `validateConnection` throws and the saved target is cleared stays as it is. It runs while a new combo is being built, before that combo is registered, so it never touches the others. That combo simply stays without a preselection, exactly as now.

Registration happens right after the listener is attached, so every combo built through `addConnectionCombo` takes part, whether it comes from `modifyToolbar`, from `SourceAndTargetChooserToolbar`, or from the `TargetChooserToolbarManagedConn` subclass. The subclass only overrides `validateConnection`, so it inherits the behaviour unchanged. No public or protected signature changes. `getDefaultConn` returns what it returned before, and the preference is written exactly once per user choice, as today. The comment in the listener about updating the cached value and preferences needs extending to say the other combos are updated as well.

The new code needs `ArrayList`, `List`, `Map` and `WeakHashMap` from `java.util`, so those imports come with it. The helper that does the pushing is private and static: it needs no instance state, and the listener calls it with `_combo` and the new name.

A test should build two combos through `addConnectionCombo` on two toolbars and select "SALES" in the first. It should then check that the second now reports "SALES", that `getDefaultConn()` returns "SALES", and that `setTargetConn` ran once rather than once per combo. A second case should drop every reference to one toolbar, force collection, and confirm that a later selection in the remaining combo still works without touching the discarded one.

@@ -3,6 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -21,6 +25,14 @@
  */
 public class TargetChooserToolbar implements IModifyToolbar {
 	static String _defaultConn = null;
+	/**
+	 * Every target combo placed on a toolbar, held weakly so closed toolbars can be collected.
+	 */
+	private static final Map<DBConnectionComboBox, Boolean> _targetCombos = new WeakHashMap<DBConnectionComboBox, Boolean>();
+	/**
+	 * Set while other combos are being updated, so their own selection events are ignored.
+	 */
+	private static boolean _syncing = false;
 
 	@Override
 	public void modifyToolbar(Toolbar toolbar) {
@@ -53,6 +65,9 @@
 		}
 		JComboBox comboBox = conComboBox.getJComboBox();
 		comboBox.addItemListener(new ConnComboListener(conComboBox));
+		synchronized (_targetCombos) {
+			_targetCombos.put(conComboBox, Boolean.TRUE);
+		}
 		comboBox.setToolTipText("Choose Target Connection");
 		toolbar.add(comboBox);	
 	}
@@ -71,6 +86,29 @@
 		}
 		return _defaultConn;
 	}
+
+	/**
+	 * Shows the given connection in every target combo other than the source, so all open
+	 * toolbars agree on the current target.
+	 */
+	private static void syncOtherCombos(DBConnectionComboBox source, String connectionName) {
+		List<DBConnectionComboBox> others = new ArrayList<DBConnectionComboBox>();
+		synchronized (_targetCombos) {
+			for (DBConnectionComboBox combo : _targetCombos.keySet()) {
+				if (combo != source) {
+					others.add(combo);
+				}
+			}
+		}
+		_syncing = true;
+		try {
+			for (DBConnectionComboBox combo : others) {
+				combo.setCurrentConnection(connectionName);
+			}
+		} finally {
+			_syncing = false;
+		}
+	}
 	
 	/**
 	 * A toolbar listener class for handling selection events 
@@ -85,10 +123,15 @@
 		@Override
 		public void itemStateChanged(ItemEvent e) {
 			if (e.getStateChange() == ItemEvent.SELECTED){
+				if (_syncing) {
+					// Caused by syncOtherCombos; the target has already been stored.
+					return;
+				}
 				// Updates the cached value as well as preferences, so getDefaultConn returns the
-				// latest selection.
+				// latest selection, and shows it in every other open target combo.
 				TargetChooserToolbar._defaultConn = (String) e.getItem();
 				MigrationConfig.getInstance(Preferences.getPreferences()).setTargetConn(TargetChooserToolbar._defaultConn);
+				syncOtherCombos(_combo, TargetChooserToolbar._defaultConn);
 			}
 		}
 	}
